The memory provider only ever answers queries with per-package max, min and average totals, so nobody can read the individual samples, for example to see how one app's memory changed over time. Queries should return the stored samples unaggregated when the content URI carries the query parameter raw=true. Existing queries should keep returning the aggregates.

Today the CODE_BASE branch of the query method ignores the caller's projection. It always asks the table for PROJECTION, grouped by "pkgName", so each package collapses into one row of max, min and avg over total. The time column is stored with every insert but can never be read back, and neither can a single total. The only way to get at the samples is to open the database directly, which bypasses the provider.

I want a per-request choice that leaves existing callers alone. AppMemoryManager queries getContentUri(context) and reads the aggregate columns by index, so the default has to stay exactly as it is. One option is to honour a non-null projection argument. I avoid that, because it would silently change results for any caller that passes a projection today. Another option is a second registered path with its own match code. That would mean touching the static registration, the accepted-code check in a(int) and the insert and delete switches. A query parameter on the existing URI is much smaller. UriMatcher probably ignores the query part, so the match code still resolves to CODE_BASE. Boolean.parseBoolean on the result of getQueryParameter("raw") gives false when the parameter is missing, so a plain URI keeps the aggregate path.

In raw mode I pass the caller's projection, selection, selectionArgs and sortOrder straight to the query, with no groupBy. A null projection then returns every column: _id, pkgName, time and total. Insert, update and delete do not look at the parameter, so they behave as before. The class header comment currently says queries always aggregate, so it needs to describe the new mode. The existing comment inside the query branch also needs to explain both paths. A test should check that a URI without the parameter, or with raw=false, still yields one grouped row per package, and that raw=true yields one row per stored sample.

Take one package with three samples whose totals are 100, 200 and 300, taken at times 1, 2 and 3. Querying the plain URI gives a single row: pkgName, 300, 100, 200, the same as today. Querying the URI with ?raw=true and sortOrder "time DESC" gives three rows, with totals 300, 200 and 100 and their own times and ids.

@@ -2,8 +2,9 @@
  * Stores memory samples in the AppMemoryTable table of the database behind VendorDatabaseHelper.
  * The samples are served at the memory path of a content URI built from HybridProvider.a(context).
  * A static block passes that path and the code uriBaseCode + CODE_BASE to HybridProvider.a. Each
- * operation subtracts uriBaseCode from the match code and acts only on CODE_BASE. Queries always
- * return one aggregate row per package, and update returns -1 without touching data.
+ * operation subtracts uriBaseCode from the match code and acts only on CODE_BASE. Queries return
+ * one aggregate row per package, or the stored samples themselves when the uri carries the query
+ * parameter raw=true. Update returns -1 without touching data.
  */
 package com.miui.hybrid.memory;
 
@@ -82,8 +83,15 @@
         int code = matchCode - uriBaseCode;
         switch (code) {
             case CODE_BASE:
-                // The projection argument is replaced by PROJECTION grouped by pkgName, while
-                // selection still filters rows before grouping.
+                // With raw=true on the uri, the individual samples are returned using the caller's
+                // projection and no grouping, so a null projection yields every column.
+                if (Boolean.parseBoolean(uri.getQueryParameter("raw"))) {
+                    return dbHelper.getReadableDatabase().query(
+                            TABLE_NAME, projection, selection, selectionArgs,
+                            null, null, sortOrder);
+                }
+                // Otherwise the projection argument is replaced by PROJECTION grouped by pkgName,
+                // while selection still filters rows before grouping.
                 return dbHelper.getReadableDatabase().query(
                         TABLE_NAME, PROJECTION, selection, selectionArgs,
                         "pkgName", null, sortOrder);
